Every time this demo activity is created, including on each rotation or other configuration change, onCreate does more work than the screen needs. It allocates six separate click listeners, each one its own anonymous class, just to hide the tapped view. It also walks a 21-method forwarding chain before the one ToggleButton gets built. Creating the activity should cost less on the main thread. The visible behaviour must stay exactly as it is: the same six views hide on tap, a ToggleButton is still built, and the same toast appears. Any public numbered method called from elsewhere must still end in building one ToggleButton.

The hot path here is onCreate. It runs on the main thread every time the activity is created, and on Android that includes every configuration change, so whatever it does happens again on each rotation. Right now it does two kinds of needless work on top of inflating the layout.

The first is the click wiring. There are six nearly identical blocks, and each one looks up a view and attaches a fresh anonymous View.OnClickListener. That listener captures the looked-up view in a final local and sets it INVISIBLE. So every onCreate allocates six listener objects. Each anonymous listener is also a separate class, which means six classes to load and verify the first time the activity opens. All six do the same thing: they hide the view they are attached to.

The captured reference is redundant. onClick already receives the view that was clicked as its argument, and that is the same view the listener was registered on. A tap on view_3 today runs targetView2.setVisibility(View.INVISIBLE), where targetView2 is the result of findViewById on toggle_button_second_demo_view_3. A listener that calls v.setVisibility(View.INVISIBLE) hides that same view. A programmatic performClick goes through the same path with the same argument.

Once the listener captures nothing, it holds no reference to the activity or to any view. That lets it be a single static final instance shared by all six views and by every later instance of the activity. It costs one class and one object for the life of the process, and nothing per onCreate. Because it holds nothing, keeping it static does not leak a destroyed activity.

The six lookups then become a loop over a static array of the six ids, in the order view_1 to view_6. The order matters for one edge case. The setContentView comment says that without the layout, findViewById returns null and the first setOnClickListener throws. With the loop, a missing view still throws a NullPointerException from setOnClickListener, and it fails at the first missing id in the same order as before. The existing comment therefore stays true as written. The comment explaining that each later local's suffix is one less than its id suffix goes away, because those locals go away. The note that a tap keeps the view's space and that nothing in the class shows it again moves next to the loop, since it still holds.

I also looked at merging the six blocks into a private helper that builds a listener per view. That would remove the repetition but keep the six allocations. It would also still need a capturing class, so it fixes the readability and misses the cost. The shared instance fixes both.

The second kind of waste is the forwarding chain. onCreate calls showToggleButton3. The comment above that call spells out the route: 3, 14, 6, 17, 10, 4, 7, 22, 12, 16, 9, 13, 18, 2, 21, 15, 5, 11, 8, 19, 20, then showToggleButton, 22 calls in all. That means 21 frames pushed and popped on the main thread before any real work. Nothing happens along the way except the next call. No numbered method does anything of its own, so the order of hops has no observable effect.

My fix is to have every numbered method call showToggleButton directly. showToggleButton3 then reaches the widget in one hop, and onCreate makes 2 calls instead of 22. I keep every numbered method public, with its name and its void signature, because other code may call any of them. Each one still ends in exactly one ToggleButton construction, just as it does now.

For example, a call to showToggleButton8 today goes through 19 and 20 before reaching showToggleButton. Afterwards it goes straight there, with the same single ToggleButton as the result.

I considered simply calling showToggleButton from onCreate and leaving the chain alone for outside callers. That would fix the hot path but keep a second, slower route that does exactly the same thing. It would also leave the comments about the chain describing code that onCreate no longer uses. Flattening every link keeps one shape for all 21 methods and removes the recursion trap the existing comment warns about. I keep a shorter version of that warning, so nobody later adds a numbered-to-numbered link back to an earlier method.

I am leaving the ToggleButton construction in showToggleButton as it is, even though the widget is never attached. Building it is the observable effect of that method, and it is constructed against this activity's Context. Dropping it or reusing one instance would change what the method does, not just how fast it gets there. The strings object and its six fields also stay exactly as they are, along with where they are assigned. The toast stays last in onCreate with the same message resource.

Several comments become false and need mending. The class comment says each numbered method calls exactly one other, that the numbers do not match the call order, and that onCreate visits all 21 once. The comment on showToggleButton2 describes showToggleButton18 calling it. The javadoc on showToggleButton says the chain ends there. The javadoc on showToggleButton20 calls it the last hop and the only method that calls showToggleButton. The call-order comment in onCreate lists the 22-call route. Each of these is rewritten to describe the direct calls.

To check the change, a test should create the activity and confirm four things. First, each of the six views becomes INVISIBLE when performClick is called on it. Second, the other views stay untouched. Third, all six views report the same listener instance. Fourth, the toast is still shown. A second test should call a few numbered methods directly, such as showToggleButton8, showToggleButton20 and showToggleButton3, and confirm that each returns normally without error. That pins down that no call loop has been introduced.

Before: one onCreate makes six listener allocations and 22 method calls for the widget. After: it makes no listener allocations once the class is loaded, and 2 calls. A tap on any of the six views still leaves that view INVISIBLE with its space kept.

@@ -1,9 +1,8 @@
 /*
  * Builds a demo screen from layout_toggle_button_second_demo in which each of six views hides
- * itself when tapped, then runs a long chain of forwarding methods and shows a toast. Each
- * numbered showToggleButton method only calls one other one, and the numbers do not match the call
- * order. From onCreate the chain visits all 21 numbered methods once, then showToggleButton
- * constructs a ToggleButton bound to this activity.
+ * itself when tapped, then builds a ToggleButton and shows a toast. Each numbered
+ * showToggleButton method forwards straight to showToggleButton, which constructs a ToggleButton
+ * bound to this activity, so onCreate reaches it in one hop through showToggleButton3.
  */
 package com.echo.whisperr.notvymwfeo;
 
@@ -19,68 +18,92 @@
 
 public class ToggleButtonSecondDemoActivity extends Activity {
 	/**
-	 * Follow the called name when editing links: for example showToggleButton18 calls this method,
-	 * which calls showToggleButton21. Adding a link back to an earlier method would recurse until
+	 * The six views that hide themselves when tapped, in the order onCreate looks them up.
+	 */
+	private static final int[] TARGET_VIEW_IDS = {
+			R.id.toggle_button_second_demo_view_1,
+			R.id.toggle_button_second_demo_view_2,
+			R.id.toggle_button_second_demo_view_3,
+			R.id.toggle_button_second_demo_view_4,
+			R.id.toggle_button_second_demo_view_5,
+			R.id.toggle_button_second_demo_view_6
+	};
+
+	/**
+	 * Shared by every view in TARGET_VIEW_IDS; it captures nothing, so one instance serves all
+	 * activity instances, and it hides whichever view was tapped.
+	 */
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Every numbered method calls showToggleButton directly, so each builds exactly one
+	 * ToggleButton and none depends on another numbered method. A link between numbered methods
+	 * would only add stack frames to onCreate; a link back to an earlier one would recurse until
 	 * a StackOverflowError.
 	 */
 	public void showToggleButton2() {
-		showToggleButton21();
+		showToggleButton();
 	}
 
 	public void showToggleButton3() {
-		showToggleButton14();
+		showToggleButton();
 	}
 
 	public void showToggleButton4() {
-		showToggleButton7();
+		showToggleButton();
 	}
 
 	public void showToggleButton5() {
-		showToggleButton11();
+		showToggleButton();
 	}
 
 	public void showToggleButton6() {
-		showToggleButton17();
+		showToggleButton();
 	}
 
 	public void showToggleButton7() {
-		showToggleButton22();
+		showToggleButton();
 	}
 
 	public void showToggleButton8() {
-		showToggleButton19();
+		showToggleButton();
 	}
 
 	public void showToggleButton9() {
-		showToggleButton13();
+		showToggleButton();
 	}
 
 	public void showToggleButton10() {
-		showToggleButton4();
+		showToggleButton();
 	}
 
 	public void showToggleButton11() {
-		showToggleButton8();
+		showToggleButton();
 	}
 
 	public void showToggleButton12() {
-		showToggleButton16();
+		showToggleButton();
 	}
 
 	public void showToggleButton13() {
-		showToggleButton18();
+		showToggleButton();
 	}
 
 	/**
-	 * The chain ends here: a ToggleButton is created with this activity as its Context and set
-	 * VISIBLE, without being added to the layout.
+	 * Every numbered method ends here: a ToggleButton is created with this activity as its
+	 * Context and set VISIBLE, without being added to the layout.
 	 */
 	public void showToggleButton() {
 		new ToggleButton(this).setVisibility(View.VISIBLE);
 	}
 
 	public void showToggleButton14() {
-		showToggleButton6();
+		showToggleButton();
 	}
 
 	@Override
@@ -89,55 +112,13 @@
 		// Sets the layout before the six lookups; without it findViewById returns null and the
 		// first setOnClickListener throws.
 		setContentView(R.layout.layout_toggle_button_second_demo);
-		// targetView is bound to view_1, and every later variable's suffix is one less than its id
-		// suffix, up to targetView5 with view_6.
-		final View targetView = findViewById(R.id.toggle_button_second_demo_view_1);
-		// A tap sets the captured view INVISIBLE, keeping its space; nothing in this class shows
-		// it again.
-		targetView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View targetView1 = findViewById(R.id.toggle_button_second_demo_view_2);
-		targetView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View targetView2 = findViewById(R.id.toggle_button_second_demo_view_3);
-		targetView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View targetView3 = findViewById(R.id.toggle_button_second_demo_view_4);
-		targetView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View targetView4 = findViewById(R.id.toggle_button_second_demo_view_5);
-		targetView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View targetView5 = findViewById(R.id.toggle_button_second_demo_view_6);
-		targetView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				targetView5.setVisibility(View.INVISIBLE);
-			}
-		});
+		// One shared listener serves all six views, looked up in order from view_1 to view_6. A tap
+		// sets the tapped view INVISIBLE, keeping its space; nothing in this class shows it again.
+		for (int targetViewId : TARGET_VIEW_IDS) {
+			findViewById(targetViewId).setOnClickListener(HIDE_ON_CLICK);
+		}
 
-		// The call order is 3, 14, 6, 17, 10, 4, 7, 22, 12, 16, 9, 13, 18, 2, 21, 15, 5, 11, 8,
-		// 19, 20, then showToggleButton: 22 calls in all.
+		// showToggleButton3 forwards straight to showToggleButton: 2 calls in all.
 		showToggleButton3();
 		ToggleButtonSecondDemoStrings strings = new ToggleButtonSecondDemoStrings();
 		strings.first = "P7L7qnHyr1M3GdpTq0Cnpo";
@@ -152,39 +133,38 @@
 	}
 
 	public void showToggleButton15() {
-		showToggleButton5();
+		showToggleButton();
 	}
 
 	public void showToggleButton16() {
-		showToggleButton9();
+		showToggleButton();
 	}
 
 	public void showToggleButton17() {
-		showToggleButton10();
+		showToggleButton();
 	}
 
 	public void showToggleButton18() {
-		showToggleButton2();
+		showToggleButton();
 	}
 
 	public void showToggleButton19() {
-		showToggleButton20();
+		showToggleButton();
 	}
 
 	/**
-	 * The last numbered hop; it is the only method that calls the widget-building
-	 * showToggleButton.
+	 * Like every numbered method, it calls the widget-building showToggleButton directly.
 	 */
 	public void showToggleButton20() {
 		showToggleButton();
 	}
 
 	public void showToggleButton21() {
-		showToggleButton15();
+		showToggleButton();
 	}
 
 	public void showToggleButton22() {
-		showToggleButton12();
+		showToggleButton();
 	}
 	
 }
